Every permission check in the access manager answers only yes or no. When an action is refused, the screen cannot tell the user which role they are missing. The manage and delete rule is the confusing case, because either of two roles would do there. Users and administrators have to guess from the role codes. The access manager should also be able to report the exact role names the current user lacks for each group of checks, with an empty answer meaning the check passes. This lets the UI explain a disabled action instead of silently hiding it.

Today each is...Allow method hands one of the fixed role arrays to AuthorizationHelper and returns the boolean it gets back. The constructor has already loaded the user's role names into the portlet session, so the answer is cheap. It is also opaque. A user who holds only CEAMNCON gets false from isCreateMachineAllow. The caller has no way to learn that CEAADSYS is the reason without repeating the array contents and the rule on its side.

That knowledge belongs in this class, because only this class knows which array each check uses and whether the check needs all the roles or any one of them. So I want a small set of methods here that return the missing role names as a list. The lists follow the order of the arrays the checks already use.

The role arrays fall into a few groups. The machine and event-source group is CREATE_MACHINE_ROLES and the eight arrays with the same two entries, console plus CEAADSYS. The database group is LOAD_DATABASE_ROLES and its siblings, console plus CEAADAUD. Import and export need only the console role. The delete check is the exception. Rather than one reporting method per check, which would nearly double the class, I report per group and say in each comment which array the group is based on. I take the first array of each group (CREATE_MACHINE_ROLES, LOAD_DATABASE_ROLES, IMPORT_ROLES). Those are the arrays the comments in the file already use to describe the group.

The core is a private helper that walks a required-role array and keeps every entry for which AuthorizationHelper.isUserInRole on the session returns false. The result is a fresh ArrayList, so it is never null and callers may change it freely. The helper reads the same session object the boolean checks read. It also uses isUserInRole, which the class already calls this way in isViewMachinePropertiesAllow and isCEAADAUD, so no new helper API is needed.

There is one assumption to check. isUserInAllRoles on an array should be true exactly when isUserInRole is true for each entry. That is almost certainly how the helper works, since both read the stored name list. If so, an empty list from the new methods matches a true answer from the matching boolean checks. A test should pin that down.

The delete check needs its own method. isDeleteMachineEventSourceAllow asks for the console role and also for any one of DELETE_MACHINE_EVENT_SOURCE_ROLES. A missing-roles answer for an any-of rule is ambiguous. My approach is to report the console role through the helper when it is absent. Then, only if isUserEvenInOneRole on DELETE_MACHINE_EVENT_SOURCE_ROLES is false, I append both entries of that array. The comment states that either one of the appended roles is enough.

I considered reporting just the first alternative, CEAADSYS. It would misleadingly suggest the delete role CEADLLOG does not count. Listing both, with the rule written down, is the honest choice. The order is console first, then the two alternatives in array order, which is the reverse of the order of the checks inside the boolean method.

Examples make the behaviour concrete. With roles [CEAMNCON], isCreateMachineAllow gives false today and nothing more. The new machine report gives [CEAADSYS]. The database report gives [CEAADAUD], and the import and export report gives an empty list, matching isImportAllow being true. With no roles at all, isDeleteMachineEventSourceAllow gives false, and the new delete report gives [CEAMNCON, CEAADSYS, CEADLLOG]. With [CEAMNCON, CEADLLOG], the boolean check is true and the delete report is empty, as it should be.

Nothing existing changes behaviour. The boolean methods, the arrays, the constructor and the static isManageESOnly stay as they are. The callers that use isManageESOnly with a role list and isDBAddStepSkiped on a fresh manager keep getting the same results. The new methods are instance methods, so they carry the same requirement as the checks: the constructor must have loaded the role list into the session. Since they are only reachable through a constructed AccessManager, that already holds.

The raw List type matches the existing isManageESOnly signature and the older portlet style of the file. Adding a generic type only to the new methods would look out of place. The only import needed is java.util.ArrayList, next to the existing java.util.List.

The class header comment describes the class as answering permission questions through boolean checks. I extend it with a sentence that names the missing-role reports and the empty-list meaning. The rule that the constructor must run first then clearly covers them too.

A test should build a session with chosen role lists and assert several things. Each group report is empty exactly when the matching boolean check is true. Order follows the arrays. The delete report lists both alternatives only when neither is held, and lists the console role whenever it is missing, including together with the alternatives. A test should also check that two calls return separate lists, so a caller changing one does not affect the next.

@@ -5,7 +5,9 @@
  * stores their names in the session. Each is...Allow method then tests that stored list against
  * one of the fixed role arrays below, so the constructor must have run on a session before any
  * check reads it. Most checks need every role in their array; the delete check accepts any one of
- * two roles.
+ * two roles. Alongside the boolean checks, the getMissing...Roles methods report which role names
+ * from the same arrays the user lacks, in array order; an empty list means the matching checks
+ * pass, so the UI can explain a refusal instead of only hiding the action.
  */
 package com.ibm.tsiem.authorization;
 
@@ -13,6 +15,7 @@
 import com.ibm.tcim.bl.types.common.TCIMException;
 import com.ibm.tcim.ui.util.BusinessLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.portlet.PortletRequest;
@@ -161,6 +164,17 @@
     }
 
     /**
+     * Lists the roles the user lacks for the machine and event-source checks, which use
+     * CREATE_MACHINE_ROLES or an array with the same entries: [CEAMNCON] gives [CEAADSYS], and
+     * [CEAMNCON, CEAADSYS] gives an empty list.
+     * 
+     * @return names of the missing roles, never null
+     */
+    public List getMissingMachineRoles() {
+        return collectMissingRoles(CREATE_MACHINE_ROLES);
+    }
+
+    /**
      * Static and independent of the session, it tests a caller-supplied list: null gives false,
      * [CEAADSYS] gives true, and [CEAADSYS, CEADLLOG] gives false because the delete role is
      * present.
@@ -185,6 +199,24 @@
             && AuthorizationHelper.isUserInAllRoles(this.session, new String[] { ACCESS_MANAGEMENT_CONSOLE_ROLE });
     }
 
+    /**
+     * Lists what the user lacks for isDeleteMachineEventSourceAllow: the console role when it is
+     * missing, followed by both DELETE_MACHINE_EVENT_SOURCE_ROLES entries when the user holds
+     * neither of them; either one of those two would be enough. No roles gives [CEAMNCON,
+     * CEAADSYS, CEADLLOG], and [CEAMNCON, CEADLLOG] gives an empty list.
+     * 
+     * @return names of the missing roles, never null
+     */
+    public List getMissingDeleteMachineEventSourceRoles() {
+        List missing = collectMissingRoles(new String[] { ACCESS_MANAGEMENT_CONSOLE_ROLE });
+        if (!AuthorizationHelper.isUserEvenInOneRole(this.session, DELETE_MACHINE_EVENT_SOURCE_ROLES)) {
+            for (int i = 0; i < DELETE_MACHINE_EVENT_SOURCE_ROLES.length; i++) {
+                missing.add(DELETE_MACHINE_EVENT_SOURCE_ROLES[i]);
+            }
+        }
+        return missing;
+    }
+
     public boolean isScheduleAllow() {
         return AuthorizationHelper.isUserInAllRoles(this.session, SCHEDULE_EVENT_SOURCE_ROLES);
     }
@@ -235,6 +267,16 @@
 
     public boolean isRemoveESAllow() {
         return AuthorizationHelper.isUserInAllRoles(this.session, REMOVE_ES_ROLES);
+    }
+
+    /**
+     * Lists the roles the user lacks for the database checks, which use LOAD_DATABASE_ROLES or an
+     * array with the same entries: [CEAMNCON] gives [CEAADAUD].
+     * 
+     * @return names of the missing roles, never null
+     */
+    public List getMissingDatabaseRoles() {
+        return collectMissingRoles(LOAD_DATABASE_ROLES);
     }
 
     /**
@@ -252,6 +294,30 @@
     public boolean isExportAllow() {
         return AuthorizationHelper.isUserInAllRoles(this.session, EXPORT_ROLES);
     }
+
+    /**
+     * Lists the roles the user lacks for the import and export checks; only the console role can
+     * be reported here.
+     * 
+     * @return names of the missing roles, never null
+     */
+    public List getMissingImportExportRoles() {
+        return collectMissingRoles(IMPORT_ROLES);
+    }
+
+    /**
+     * Returns the entries of the given array that the session role list does not contain, keeping
+     * the array order, in a new list the caller may change.
+     */
+    private List collectMissingRoles(String[] requiredRoles) {
+        List missing = new ArrayList();
+        for (int i = 0; i < requiredRoles.length; i++) {
+            if (!AuthorizationHelper.isUserInRole(this.session, requiredRoles[i])) {
+                missing.add(requiredRoles[i]);
+            }
+        }
+        return missing;
+    }
     
     /**
      * True when the user has both the machine and event-source role and the console role but not
